When an attribute is rejected because it is neither declared for the element nor allowed by an attribute wildcard, the error only says that the attribute "is not allowed" on the element. It gives no hint of what would have been accepted. The most common causes are a misspelt name, or an attribute in the wrong namespace (qualified when it should be unqualified, or the reverse), and users have to open the schema to work out which it was. The message should name the declared attributes, explain wildcard and xsi rejections, and point out a same-named attribute declared in another namespace.

Today `attribute()` builds the same rejection text in three places. The first is the `default` branch of the xsi switch, for an xsi attribute other than type, nil, schemaLocation or noNamespaceSchemaLocation. The second is the wildcard branch, when `wildcard.matches(attrURI)` is false. The third is the final `else`, for an undeclared attribute when there is no wildcard. All three produce "Attribute " plus the wrapped display name, " is not allowed on ", and `getContainingElementName()`. That is accurate but tells the user nothing about why, even though the validator has all the information it needs. `declaredAttributes` maps every declared fingerprint to its use, and the namespace of the offending attribute is already held in `attrURI`.

I want a single private method that produces this message, with the three call sites delegating to it. The text it returns starts with exactly the same sentence as now, so anything that matches on the prefix still works, and extra sentences follow. The wildcard branch keeps wrapping the text in a `ValidationException` before calling `reportValidationError`. The other two keep passing the string. The severity flag and the location id stay the same, so only the wording changes.

The method adds one of several kinds of explanation. For an attribute in the xsi namespace it returns early with a sentence listing the four xsi attributes the switch recognises. That is the only useful thing to say about something like a mistyped xsi:nill, and listing the element's own declared attributes would only confuse. For the wildcard case it says that the wildcard does not allow attributes in the attribute's namespace. I cannot describe the wildcard's namespace constraint itself, because all this class uses of `AttributeWildcard` is `matches` and `getProcessContents`. So I describe the namespace that failed: "no namespace" when the URI is empty, otherwise the URI wrapped with `Err.VALUE`, which the file already uses for values. A small static helper produces that phrase so the wording is identical everywhere it appears.

The most valuable addition is spotting a namespace slip. While going over the keys of `declaredAttributes` with `keyIterator()`, the same way `startContent` goes over `defaultedAttributes`, I compare the local name of each declared fingerprint with the local name of the rejected attribute. If they match and the fingerprints differ, the attribute was almost certainly meant to be that declaration. The message then says an attribute with that local name is declared in one namespace while this one is in another. The `fp != fingerprint` test can never actually fail on this path, since a matching fingerprint would have been found by `declaredAttributes.get`, but it costs nothing and keeps the method honest if it is ever called from elsewhere.

In the same loop I collect the display names of all declared attributes, sort them, and append "Declared attributes are: ..." to the message. Sorting matters because `IntHashMap` iteration order follows hashing, not the schema. An unsorted list would vary from one schema compilation to another and would make the message hard to test. When the map is null or empty the message says no attributes are declared for the element, which is itself a useful hint that the wrong type may be in force.

A type built from large attribute groups could declare dozens of attributes, and an error message that runs to several lines of names is noise. I cap the list at a constant of twenty names and append ", ... (n more)" for the rest. Twenty is enough to show a misspelling next to its intended name in almost every practical schema. The number lives in a named constant so it is easy to change.

For sorting and collecting I use `ArrayList`, `List` and `Collections` from `java.util`, which need imports alongside the existing `Iterator`. I avoid relying on a size or key-array method of `IntHashMap` that the file does not already call, and `keyIterator()` plus a growable list is enough. The joined list is built with `FastStringBuffer`, just as the missing-required-attributes report in `startContent` builds its list, so the two messages read alike.

The xsi namespace URI is currently a string literal inside the `if` that opens the undeclared-attribute branch. The new method needs the same URI to decide whether to give the xsi explanation, so I move it into a private constant and use the constant in both places. That removes the risk of the two copies drifting apart, and the test itself does not change.

Here is an example. Take an element `item` whose type declares unqualified attributes `id` and `code`, with no wildcard. The instance carries `p:id`, with `p` bound to `urn:x`. Today the error is the wrapped name `p:id`, followed by " is not allowed on " and the element name. With the new code that same sentence is followed by one saying that an attribute named `id` is declared in no namespace but this attribute is in namespace `urn:x`, and then "Declared attributes are: code, id". The cause is clear without opening the schema.

A second example is a type that declares only `lang` and has a wildcard that accepts some other namespace, say `##other`. The instance has an unqualified `colour`. The wildcard branch now reports the usual sentence, then says the wildcard does not allow attributes in no namespace, and then "Declared attributes are: lang". Processing after the report goes on exactly as before. `processContents` is still consulted, and with lax or strict a global declaration may still be looked up and applied. I do not touch that control flow.

For a stray `xsi:foo`, the message becomes the usual sentence followed by the list of the four recognised xsi attributes. Nothing about `nil` handling or the other xsi cases changes.

Some edge cases need care. A null `attrURI` should not happen, since the name pool returns an empty string for no namespace, but `describeNamespace` treats null like empty rather than failing while it formats an error. If several declared attributes share the local name in different namespaces, each one gets its own sentence. That is rare, and every sentence is correct. Display names of declared attributes come from the name pool, so a qualified declaration shows whatever prefix the pool holds for it. That is the same behaviour as the missing-required report, and it is accepted there. The method only reads state and never touches `requiredAttributes` or `defaultedAttributes`, so an invalid attribute is still treated as present, as the existing comment about removal order says.

I considered adding near-miss spelling detection, for example by edit distance, but the sorted list already puts `colour` and `color` close together for a human reader. A heuristic threshold would be a design choice a maintainer has to defend. The namespace check, by contrast, is exact and catches the most common real mistake.

Tests should cover several things. The message for an undeclared attribute with no wildcard should still begin with the old sentence and should list the declared names in sorted order. A same-local-name attribute in a different namespace should produce the namespace sentence. A wildcard mismatch should mention the attribute's namespace, with "no namespace" for an unqualified attribute. An unknown xsi attribute should produce the xsi explanation and no declared-attribute list. A type with more than twenty declared attributes should show twenty names and the "more" count. A type with no declared attributes should state that none are declared. Each test should also confirm that the error is still reported as non-fatal at the attribute's own location, as it is today.

@@ -5,7 +5,10 @@
 import com.welromex.schema.AttributeUse;
 import com.welromex.schema.AttributeWildcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.saxon.Err;
 import net.sf.saxon.event.ReceiverOptions;
@@ -43,6 +46,11 @@
     private AttributeWildcard wildcard = null;
         // wildcard declaration for undeclared attributes, if present
     protected boolean nil = false; // true if xsi:nil="true" requires empty content
+
+    private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+        // namespace of the xsi attributes that are recognised on every element
+    private static final int MAX_LISTED_ATTRIBUTES = 20;
+        // maximum number of declared attribute names quoted in a single error message
 
     /**
      * Get the value of the xsi:nil attribute
@@ -129,7 +137,7 @@
 
             // check xsi attributes
 
-            if ("http://www.w3.org/2001/XMLSchema-instance".equals(attrURI)) {
+            if (XSI_NAMESPACE.equals(attrURI)) {
                 switch (fingerprint) {
                     case StandardNames.XSI_TYPE:
                     case StandardNames.XSI_SCHEMA_LOCATION:
@@ -147,7 +155,7 @@
                         }
                         break;
                     default:
-                    reportValidationError("Attribute " + Err.wrap(getNamePool().getDisplayName(attName), Err.ATTRIBUTE) + " is not allowed on " + getContainingElementName(), false, locationId);
+                    reportValidationError(disallowedAttributeMessage(attName, attrURI, false), false, locationId);
                     break;
                 }
 
@@ -155,7 +163,7 @@
 
             } else if (wildcard != null) {
                 if (!wildcard.matches(attrURI)) {
-                    String msg = "Attribute " + Err.wrap(getNamePool().getDisplayName(attName), Err.ATTRIBUTE) + " is not allowed on " + getContainingElementName();
+                    String msg = disallowedAttributeMessage(attName, attrURI, true);
                     ValidationException err = new ValidationException(msg);
                     reportValidationError(err, false, locationId);
                 }
@@ -176,7 +184,7 @@
                     }
                 }
             } else {
-                reportValidationError("Attribute " + Err.wrap(getNamePool().getDisplayName(attName), Err.ATTRIBUTE) + " is not allowed on " + getContainingElementName(), false, locationId);
+                reportValidationError(disallowedAttributeMessage(attName, attrURI, false), false, locationId);
             }
         }
 
@@ -219,6 +227,82 @@
         }
 
         super.attribute(attName, annType, value, locationId, properties);
+    }
+
+    /**
+     * Construct the message reported when an attribute is neither declared for this element nor
+     * permitted by an attribute wildcard. Besides naming the attribute and the element, the message
+     * explains why the attribute was rejected and what would have been accepted instead, so that a
+     * misspelt name or an attribute in the wrong namespace can be diagnosed from the message alone.
+     * @param attName the name code of the rejected attribute
+     * @param attrURI the namespace URI of the rejected attribute
+     * @param wildcardRejected true if an attribute wildcard is present but does not match the
+     * namespace of the attribute
+     * @return the text of the error message
+     */
+
+    private String disallowedAttributeMessage(int attName, String attrURI, boolean wildcardRejected) {
+        String message = "Attribute " + Err.wrap(getNamePool().getDisplayName(attName), Err.ATTRIBUTE) +
+                " is not allowed on " + getContainingElementName();
+
+        if (XSI_NAMESPACE.equals(attrURI)) {
+            return message + ". The only attributes recognised in the xsi namespace are xsi:type, xsi:nil, " +
+                    "xsi:schemaLocation and xsi:noNamespaceSchemaLocation";
+        }
+
+        if (wildcardRejected) {
+            message += ". The attribute wildcard does not allow attributes in " + describeNamespace(attrURI);
+        }
+
+        // look for a declared attribute with the same local name in a different namespace: this
+        // usually means that the attribute was qualified when it should not be, or vice versa
+        int fingerprint = attName & NamePool.FP_MASK;
+        String localName = getNamePool().getLocalName(attName);
+        List<String> declared = new ArrayList<String>();
+        if (declaredAttributes != null) {
+            IntIterator iter = declaredAttributes.keyIterator();
+            while (iter.hasNext()) {
+                int fp = iter.next();
+                if (fp != fingerprint && getNamePool().getLocalName(fp).equals(localName)) {
+                    message += ". An attribute named " + Err.wrap(localName, Err.ATTRIBUTE) +
+                            " is declared in " + describeNamespace(getNamePool().getURI(fp)) +
+                            ", but this attribute is in " + describeNamespace(attrURI);
+                }
+                declared.add(getNamePool().getDisplayName(fp));
+            }
+        }
+
+        if (declared.isEmpty()) {
+            message += ". No attributes are declared for this element";
+        } else {
+            // sort the names so that the message does not depend on hashing order
+            Collections.sort(declared);
+            FastStringBuffer buff = new FastStringBuffer(100);
+            int listed = Math.min(declared.size(), MAX_LISTED_ATTRIBUTES);
+            for (int i=0; i<listed; i++) {
+                if (i > 0) buff.append(", ");
+                buff.append(declared.get(i));
+            }
+            if (declared.size() > listed) {
+                buff.append(", ... (" + (declared.size() - listed) + " more)");
+            }
+            message += ". Declared attributes are: " + buff;
+        }
+        return message;
+    }
+
+    /**
+     * Describe a namespace for use in an error message
+     * @param uri the namespace URI, or a zero-length string for no namespace
+     * @return a phrase such as "no namespace" or "namespace" followed by the quoted URI
+     */
+
+    private static String describeNamespace(String uri) {
+        if (uri == null || uri.length() == 0) {
+            return "no namespace";
+        } else {
+            return "namespace " + Err.wrap(uri, Err.VALUE);
+        }
     }
 
     /**
